The reporter's mobile number in the work detail screen is plain text. Someone handling a case who wants to call the reporter has to read the number off the screen and type it into the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. The number should look tappable only when it can actually be dialled. An empty or masked number should give a short tip rather than a broken dial. This should work for read-only viewers as well as for those who see the action buttons.

Right now refreshDetail writes project.getReporterMobile() into solveWorkPhone with setText and does nothing else with it. The TextView is injected, but its id is not in the @OnClick list, so tapping it does nothing. Every other interactive element on this screen goes through onViewClicked. That is where handling a tap on the number belongs, rather than a separate listener set up by hand in setUpUI.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it needs no phone permission. A mistaken tap on a detail screen should not start a call either. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and show a toast instead of letting the screen crash. The file already uses toast with plain string literals, for example for the abandon application, so a literal tip matches the local style.

Which numbers count as dialable is the main edge case. The name line already falls back to "**" when the reporter is empty, so reporter details can be hidden. A masked mobile number probably looks like "138****0000", and dialling that would be pointless. I put the test in one small helper used in two places, the click path and refreshDetail. A number is dialable when TextUtils.isEmpty is false and it contains no '*'. If the two places checked separately, the underline could disagree with what a tap does.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags. This clears the flag again when a later refresh brings an undialable number, so it cannot get stuck on. I do not make the view unclickable when the number is not dialable. Then the tap would do nothing with no explanation. A toast saying there is no number to dial is clearer. ButterKnife's binding makes the TextView clickable anyway.

The click can arrive before the first detail is loaded, while project is still null. The history case in onViewClicked already ignores clicks while detail is null, and the dial helper does the same by returning at once when project is null. I read the number from project at click time rather than from the TextView text. That way the number dialled is always the one from the latest refresh, and I trim it before building the "tel:" Uri.

The showBtns flag does not apply here. refreshDetail returns early when showBtns is false, but the phone line and its underline come before that return. WorkFragment opens this screen with plain open, probably as a read-only view. Calling the reporter changes nothing about the work item, so it belongs there too. The new code leaves hasSolvedWork alone, so the result reported from finish stays as it is today.

Other parts of the file need small changes. The @OnClick id list gains R.id.solve_work_phone, and onViewClicked gets a matching case that calls the helper. The imports gain ActivityNotFoundException, Paint and Uri. Intent is already imported. The text set on solveWorkPhone stays the same; only its paint flags and click behaviour change.

Two examples show the difference. With a reporter mobile of "13800000000", the number today shows as plain text and a tap does nothing. With the new code it is underlined, and a tap opens the dialer holding tel:13800000000. With a mobile of "138****0000" or null, the text today looks the same as any other field. With the new code it is not underlined, and a tap shows "暂无可拨打的电话" without launching anything. A test should check this split in the helper: null, "", a masked number and a plain number give false, false, false and true. It should also check that a click before refreshDetail has run starts no activity, and that the dial intent has ACTION_DIAL with the trimmed tel Uri.

@@ -9,7 +9,10 @@
  */
 package com.welbetix.smart_meixi.ui.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -218,7 +221,7 @@
               R.id.solve_work_confirm, R.id.solve_work_delay, R.id.solve_work_delayApprove,
               R.id.solve_work_exChange, R.id.solve_work_inCase, R.id.solve_work_reject,
               R.id.solve_work_revoke, R.id.solve_work_revokeApprove, R.id.solve_work_solve,
-              R.id.solve_work_his, R.id.bottom_layout})
+              R.id.solve_work_his, R.id.solve_work_phone, R.id.bottom_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.solve_work_solve:
@@ -319,7 +322,41 @@
                 bundle5.putSerializable("tag", detail);
                 open(WorkHisActivity.class, bundle5);
                 break;
-        }
+            case R.id.solve_work_phone:
+                // Only fills in the dialer; the call itself is left to the user.
+                dialReporter();
+                break;
+        }
+    }
+
+    /**
+     * Hands the reporter's mobile number from the latest detail to the system dialer. Before the
+     * first detail arrives the click is ignored, and a number that cannot be dialled only shows a
+     * tip.
+     */
+    private void dialReporter() {
+        if (project == null) {
+            return;
+        }
+        String mobile = project.getReporterMobile();
+        if (!isDialable(mobile)) {
+            toast("暂无可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * A number can be dialled when it is present and not masked. A number containing '*' is
+     * treated as masked.
+     */
+    private boolean isDialable(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !mobile.contains("*");
     }
 
     /**
@@ -340,6 +377,11 @@
         // null and "" alike.
         solveWorkName.setText(TextUtils.isEmpty(project.getReporter()) ? "**" : project.getReporter());
         solveWorkPhone.setText(project.getReporterMobile());
+        // The number is underlined only when tapping it can open the dialer.
+        int phoneFlags = solveWorkPhone.getPaintFlags();
+        solveWorkPhone.setPaintFlags(isDialable(project.getReporterMobile())
+                                     ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG
+                                     : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         solveWorkLevel.setText(project.getCmEventLevelText());
         solveWorkPublishDate.setText(TextUtil.getTime(project.getReportTime()));
         solveWorkUploadDate.setText(TextUtil.getTime(project.getUpdateTime()));
